Likes, cancelled likes and comments on the equity question list are credited by row position alone. If the list is reloaded while one of these requests is still pending, the stored position can point at a different question, which then gets the like state or the extra comment, or it can lie beyond the end of a shorter list and make the handler fail. Each result should reach the question it was sent for, wherever that question now sits, and change nothing if it is gone. A like or cancel that the reloaded row already reflects must not be counted twice.

Three handlers in this activity finish a user action by changing a row locally: the ones for `CancelLikeModel`, `LikeModel` and `NoteSaveModel`. Each takes `questionAnswerAdapter.questions` and indexes it with a stored position, namely `cancelLikePosition`, `likePosition` or `commentPosition`. It then adjusts that row and calls `notifyDataSetChanged()`. The only check on the list before the lookup is that it is not null.

The cause of the problem is the time between sending and receiving. `like()` stores the position when the row is tapped, and `postComment()` copies `answerPosition` when the comment is sent, but the position is used only when the response arrives. A position identifies a question only as long as the list stays as it was. The screen loads its questions from a server and probably reloads them on refresh and on returning to the screen, so the list can change during that wait.

Take a list with the ids 31, 32 and 33 at positions 0 to 2, where question 32 has `likeNum` 3 and is not liked. The user taps like on 32, so `likePosition` becomes 1. Before the response arrives, a reload puts a new question 40 on top, and the order becomes 40, 31, 32, 33. The present `LikeModel` handler reads `questionList[1]`, which is now question 31, sets its `isLike` to 1 and raises its count. Question 32 looks untouched, although the request named its id.

A shorter list is worse. If a comment goes out from position 14 and the list holds only 10 rows when the response arrives, `questionList[14]` is out of bounds and the handler throws. By then the success toast has been shown, but no count is updated and nothing is redrawn.

The question id is the stable key, and the file already relies on it: both like requests carry `questionInfo.id`, and the comment request sends `currentAnswerId` as `resourceId`. I will therefore store the id of the question next to each position at the moment of sending. `like()` sets `likeAnswerId` or `cancelLikeAnswerId`, and `postComment()` copies `currentAnswerId` into `commentAnswerId`, just as it already copies `answerPosition`. That copy matters, because the user can open the dialog on another question while the first comment is still pending.

The lookup goes into one private function, `findSentRow`, because all three handlers need the same rule. It first tries the stored position and accepts that row only if its id matches. Otherwise it searches the adapter's list for the id, and it returns null if no row has it. In the example, position 1 holds id 31, which does not match 32, so the search finds 32 at position 2. Its `likeNum` goes from 3 to 4, and question 31 keeps its values. In the comment example, `getOrNull(14)` gives null on a list of 10 rows, so the function goes on to search by id instead of throwing.

I considered dropping the positions and searching by id only. Trying the position first is better for two reasons. An unchanged list gives the tapped row without a search. And if paging ever puts the same question into the list twice, which could probably happen when rows shift between page loads, the row the user tapped is still the one that changes. Another option is to hold on to the `EquityQuestionInfo` object itself, but after a reload that object may no longer be in the adapter, so updating it would change nothing on screen.

Finding the right row raises a second question: the reloaded row may already contain the result. Suppose the server has stored the like before it answers the reload. Question 32 then comes back with `isLike` 1 and `likeNum` 4, and adding one more would show 5. So the like handler acts only on a row whose `isLike` is not 1, and the cancel handler only on a row whose `isLike` is 1. These are the same states in which `like()` sends each request, so a row that has not been reloaded passes the check exactly as it should. If the reload was answered before the server stored the like, the row still has the old state and gets its update.

Comments have no such flag. `commentCount` alone does not tell whether a reloaded value already includes the new comment, because other people may comment as well. I will keep the plain increment on the matching row. In that narrow case the count can be one too high until the next load, which the present code can also produce, and guessing from the number would not be reliable.

If the question is no longer in the list, the handler does nothing beyond clearing its call and showing the toast. The toast stays correct, since the server did accept the action. Skipping the redraw is harmless because no row has changed. The request paths, the parameters and the toast texts all stay as they are.

One related limit remains. `likeCall` is a single slot, so a second like sent before the first is answered replaces it, and the first response is then probably dropped by the `needHandle` check. That leaves a row without its update but never credits the wrong one, and solving it means tracking several calls at once, so I leave it alone. Callers that start the screen through `open(context)` are not affected, because everything here concerns responses handled inside the activity.

A test should pin down the lookup through the handlers. With an unchanged list, a like on a row at 3 gives 4 and `isLike` 1. With a row inserted on top before the response, the same question gets the update and its neighbour keeps its values. With a reloaded row that already has `isLike` 1, the count stays put, and the cancel handler should get the mirrored case. For comments, the cases are a list shorter than the stored position, both with and without the question in it, and a dialog reopened on another question before the response arrives.

@@ -78,6 +78,14 @@
     private var cancelLikePosition = -1
     private var answerPosition = -1
     private var commentPosition = -1
+    /**
+     * Ids of the questions the last like, cancel-like and comment were sent for. A reload can move
+     * or drop rows while a request is pending, so a stored position counts only while the row
+     * there still has the matching id.
+     */
+    private var likeAnswerId = 0
+    private var cancelLikeAnswerId = 0
+    private var commentAnswerId = 0
 
     /**
      * Non-null only while the image viewer is showing.
@@ -235,11 +243,12 @@
         }
         cancelLikeCall = null
         ToastEx.show("取消点赞！")
-        // Indexes the adapter's list, not questionsList.
-        val questionList = questionAnswerAdapter.questions
-        if(questionList!=null){
-            // The response is applied to the row whose tap sent this request.
-            val questionInfo = questionList[cancelLikePosition]
+        // The response is applied to the question whose tap sent this request, wherever its row is
+        // now in the adapter's list.
+        val questionInfo = findSentRow(cancelLikePosition, cancelLikeAnswerId)
+        // A row reloaded after the server took the cancel already has isLike 0 and the lower
+        // count, so it is left as it is.
+        if(questionInfo!=null && questionInfo.isLike==1){
             questionInfo.isLike = 0
             // Counts are changed locally, with no refetch; a row at 3 likes with isLike 1 becomes
             // 2 likes with isLike 0.
@@ -255,10 +264,11 @@
         }
         likeCall = null
         ToastEx.show("点赞成功！")
-        val questionList = questionAnswerAdapter.questions
-        if(questionList!=null){
-            // Uses likePosition, which like() set to the tapped row before sending.
-            val questionInfo = questionList[likePosition]
+        // Uses likePosition and likeAnswerId, which like() set from the tapped row before sending.
+        val questionInfo = findSentRow(likePosition, likeAnswerId)
+        // A row reloaded after the server took the like already has isLike 1 and the higher count,
+        // so it is left as it is.
+        if(questionInfo!=null && questionInfo.isLike!=1){
             questionInfo.isLike = 1
             questionInfo.likeNum=questionInfo.likeNum+1
             questionAnswerAdapter.notifyDataSetChanged()
@@ -272,14 +282,33 @@
         }
         mWriteCommentCall = null
         ToastEx.show("评论成功！")
-        val questionList = questionAnswerAdapter.questions
-        if(questionList!=null){
-            // Uses commentPosition, fixed when the comment was sent, so reopening the dialog on
-            // another row before the response does not move the count.
-            val questionInfo = questionList[commentPosition]
+        // Uses commentPosition and commentAnswerId, fixed when the comment was sent, so reopening
+        // the dialog on another row before the response does not move the count.
+        val questionInfo = findSentRow(commentPosition, commentAnswerId)
+        if(questionInfo!=null){
             questionInfo.commentCount = questionInfo.commentCount+1
             questionAnswerAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the row of the question a request was sent for in the adapter's list, not in
+     * questionsList. The stored position is tried first, so an unchanged list gives the tapped row
+     * itself; after a reload the row is searched by id.
+     * @param position row position stored when the request was sent
+     * @param answerId id of the question the request was sent for
+     * @return the row, or null when the question is no longer in the list
+     */
+    private fun findSentRow(position: Int, answerId: Int): EquityQuestionInfo? {
+        val questionList = questionAnswerAdapter.questions
+        if (questionList == null) {
+            return null
+        }
+        val tappedRow = questionList.getOrNull(position)
+        if (tappedRow != null && tappedRow.id == answerId) {
+            return tappedRow
+        }
+        return questionList.firstOrNull { it.id == answerId }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,9 +394,11 @@
         // sends an add; each direction keeps its own position for its handler.
         if (questionInfo.isLike==1) {
             cancelLikePosition = position
+            cancelLikeAnswerId = questionInfo.id
             cancelLikeCall = Requestor.Found.cancelLikeAction("cont/like/delete/5/" + questionInfo.id)
         } else {
             likePosition = position
+            likeAnswerId = questionInfo.id
             likeCall = Requestor.Found.likeAction("cont/like/add", questionInfo.id, 5)
         }
     }
@@ -401,7 +432,10 @@
         map["isUpper"] = 1
         map["resourceId"] = currentAnswerId
         map["resourceType"] = 5
+        // The id is fixed together with the position, as the dialog may be reopened on another
+        // question before the response arrives.
         commentPosition = answerPosition
+        commentAnswerId = currentAnswerId
         mWriteCommentCall = Requestor.Media.postCommentAction("cont/comment/add", map)
     }
 
